The Tunisia team menu opens a role screen on every tap, however fast the taps come. A quick double tap on, say, Defender starts the same list screen twice. Each copy is laid out and filled separately, and the user then has to press back twice to get to the menu. The menu also carries five near-identical click handlers that differ only in the screen they open. Each role tap should open exactly one role screen until the user comes back to the menu. The five buttons should share one handler, and opening a role should otherwise work as it does now.

Right now onCreate attaches a separate anonymous View.OnClickListener to each of Goalkeeper, Defender, Midfielder, Forward and Manager. Every one of them builds an explicit Intent for its Group_G_Tunisia_ role class and calls startActivity straight away. Nothing remembers that a launch is already under way. startActivity only schedules the new activity, so the menu stays on top and keeps taking touches until the role screen is really shown. Any tap in that gap goes to that button's listener and schedules another role screen.

Two taps on Defender in quick succession are enough to show the problem. Under the present lines, two Group_G_Tunisia_Defender instances end up stacked on top of the menu. Each one inflates its layout and builds its list, which is probably the most expensive work this part of the app does. The user sees one screen but has to press back twice. A tap on Defender followed quickly by one on Midfielder stacks two different role screens in the same way. This path runs on every tap, so the wasted work comes from the code itself and not from some rare corner.

I want one flag on the activity, launchingRole. The click handler checks it first and returns at once if it is set. It sets the flag after it has called startActivity. onResume clears it again, because onResume is exactly when the menu is back in front and a new tap should open a role. With the same two Defender taps, the first starts Group_G_Tunisia_Defender and sets the flag, and the second finds the flag set and does nothing. After the user presses back, onResume runs, the flag drops, and the next tap opens a role screen as before.

Keeping the guard in five separate anonymous classes would mean copying the same check into five bodies. So I am folding the five listeners into one instance field, roleClickListener, which every button is given. It picks the target class by comparing the clicked view with the button fields (Goalkeeper, Defender and so on) and then runs the shared launch code once. This also means one listener class and one listener object instead of five. That is a small saving, but it comes free with the restructuring, and the per-role differences now sit together in one place.

I am comparing view references instead of switching on view.getId() against the R.id constants. A switch needs compile-time constants, and depending on how resources are built the R ids may not be final. The buttons are already held in fields that onCreate assigns before any click can happen, so comparing references is exact and cheap. If a view that is none of the five ever reaches the handler, it returns without launching anything and without setting the flag. Today that case cannot happen, because the handler is attached only to those five buttons.

Another option would be an Intent flag such as single-top. That only stops a duplicate when the target is already on top of the task. In the race I care about, the menu is still on top when the second tap arrives, so the flag would not help. A time-based debounce would also work, but it would need an arbitrary delay and would still let a slow device through. Tying the guard to the activity's own lifecycle is exact: it holds from the launch until the menu comes back.

A few edge cases matter. The flag is set after startActivity, not before. If the call ever threw, the menu would not be left refusing every later tap. That order is still safe against double taps, because click handling runs one event at a time on the main thread, so the second tap cannot get in between the call and the assignment. On rotation a fresh activity instance is created, and its flag starts false. If the user leaves the app from a role screen and comes back, the role screen is what resumes. The menu's onResume, and with it the reset, runs only when the menu itself is shown again, which is the right moment. The up arrow in onSupportNavigateUp still finishes the menu and does not touch the flag, since the menu goes away anyway.

Opening a role is the same from outside. Each button still starts the same Group_G_Tunisia_ class with the same explicit Intent built from Group_G_Tunisia.this. The comment explaining that the target opens on top of this activity moves into the shared handler, where it is still true. The menu itself is still started from Group_G by an explicit Intent naming Group_G_Tunisia, and nothing about that entry point changes. No public name of the class changes. The button fields keep their names and types, and the new flag and listener are private or final members that only this class uses.

The header comment at the top of the file says that onCreate attaches one click listener per button. After the change that is no longer true, so I am correcting it to say there is one shared listener for all five buttons. I am also adding that further taps are ignored until the menu resumes, so the comment matches the behaviour. The javadoc on onSupportNavigateUp stays accurate as it is.

A test, probably a Robolectric or instrumentation test, should pin down three things. Two performClick calls on Defender without a resume in between should produce exactly one started activity, and its component should be Group_G_Tunisia_Defender. After the menu is resumed, another click should start a second activity. Each of the five buttons, clicked on a freshly created menu, should start its matching role class, so that the merge into one handler has not mixed up any of the mappings.

@@ -1,9 +1,11 @@
 /*
  * Acts as a menu for one team. It loads the allinone layout with five buttons and wires each
  * button to start the activity that lists that role's entries. onCreate sets the layout and the
- * action bar title, looks up the buttons by id, then attaches one click listener per button. Each
- * listener builds an explicit Intent naming a Group_G_Tunisia_ role class and starts it on top of
- * this screen. Back keeps the default behaviour, while the up arrow finishes.
+ * action bar title, looks up the buttons by id, then attaches one shared click listener to all
+ * five buttons. The listener picks the Group_G_Tunisia_ role class for the clicked button, builds
+ * an explicit Intent and starts it on top of this screen; further taps are ignored until this menu
+ * resumes, so one role screen opens per tap. Back keeps the default behaviour, while the up arrow
+ * finishes.
  */
 package com.belvelor.fifa2018;
 
@@ -17,6 +19,39 @@
 
     //Declare Button
     Button Goalkeeper, Defender, Midfielder, Forward, Manager;
+
+    // Set once a role screen has been started, so repeated taps do not stack copies of it
+    private boolean launchingRole;
+
+    // One listener serves all five buttons; the clicked button picks the role screen
+    private final View.OnClickListener roleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (launchingRole) {
+                return;
+            }
+            Class<?> target;
+            if (view == Goalkeeper) {
+                target = Group_G_Tunisia_Goalkeeper.class;
+            } else if (view == Defender) {
+                target = Group_G_Tunisia_Defender.class;
+            } else if (view == Midfielder) {
+                target = Group_G_Tunisia_Midfielder.class;
+            } else if (view == Forward) {
+                target = Group_G_Tunisia_Forward.class;
+            } else if (view == Manager) {
+                target = Group_G_Tunisia_Manager.class;
+            } else {
+                return;
+            }
+            // The target opens on top of this activity, so finishing it returns the user to
+            // these buttons.
+            Intent intent = new Intent(Group_G_Tunisia.this, target);
+            startActivity(intent);
+            launchingRole = true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,55 +67,21 @@
         Forward = findViewById(R.id.Forward);
         Manager = findViewById(R.id.Manager);
 
-        //GoalKeeper Button
-
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The target opens on top of this activity, so finishing it returns the user to
-                // these buttons.
-                Intent intent = new Intent(Group_G_Tunisia.this, Group_G_Tunisia_Goalkeeper.class);
-                startActivity(intent);
-            }
-        });
-
-        //Defender Button
-        Defender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_G_Tunisia.this, Group_G_Tunisia_Defender.class);
-                startActivity(intent);
-            }
-        });
-
-        //Midfielder Button
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_G_Tunisia.this, Group_G_Tunisia_Midfielder.class);
-                startActivity(intent);
-            }
-        });
-
-        //Forward Button
-        Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_G_Tunisia.this, Group_G_Tunisia_Forward.class);
-                startActivity(intent);
-            }
-        });
-
-        //Manager Button
-        Manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_G_Tunisia.this, Group_G_Tunisia_Manager.class);
-                startActivity(intent);
-            }
-        });
+        // Every role button shares one listener
+        Goalkeeper.setOnClickListener(roleClickListener);
+        Defender.setOnClickListener(roleClickListener);
+        Midfielder.setOnClickListener(roleClickListener);
+        Forward.setOnClickListener(roleClickListener);
+        Manager.setOnClickListener(roleClickListener);
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the buttons may open a role screen again
+        launchingRole = false;
+    }
+
     /**
      * The up arrow enabled in onCreate lands here and closes the menu, the same result as a back
      * press.
